The coin top-up list shows how many days each record has left, but a record about to run out looks exactly like one with weeks left. Screens using this list should be able to choose a number of days at or below which the remaining time stands out in a warning colour. By default the list should look exactly as it does now.

Today the remaining-time column is plain text in one colour. When `remain_time` is non-null, `getView` parses it with `Integer.parseInt`. A value of 0 or less shows "已过期" and anything else shows "剩余N天", both in the same colour. The only way to spot a record close to expiry is to read every number. Nothing in the adapter lets the hosting screen ask for emphasis.

I want a setter on the adapter that takes a day threshold, with the default 0 meaning off. A row whose remaining days are above 0 and at or below the threshold draws its remaining-time text in red. Expired rows keep "已过期" and stay in the normal colour, since they are already marked by their text. The setter calls `notifyDataSetChanged` so the rows on screen update straight away. Callers that never use the setter see no change. I thought about colouring in the text itself, for example by changing the wording, but that changes strings that users already know. Colour alone adds emphasis and leaves the existing texts as they are.

The catch is recycling. Rows come back through `convertView` with the holder in the tag, so a row that was red for one record would stay red when it is reused for a record with plenty of time left. Every bind therefore has to reset the colour first. I don't want to hard-code a "normal" colour, because that would override whatever `item_coin_detail` defines. Instead I capture the view's own `ColorStateList` in the holder right after `findViewById`, when the row is inflated, and restore it at the start of each bind before I decide on red. This needs a new field in `ViewHolder` and imports for `ColorStateList` and `Color`.

The parsed value is now kept in a local `remainDays` instead of being parsed inline. Behaviour for non-numeric strings stays the same: `parseInt` still throws, as the existing comment says. A null `remain_time` still clears the text, and its colour is still reset. A negative threshold simply highlights nothing, because no positive day count is at or below it. I update the comment above the block to mention the colour rule.

Examples with the threshold set to 3: "2" shows "剩余2天" in red, "5" shows "剩余5天" in the layout's colour, and "0" shows "已过期" in the layout's colour. With the current lines, all three appear in the same colour. A test should bind a red row (for example "2"), then recycle its view for "5" and check that the text colour is back to the inflated default. It should also confirm that with the default threshold of 0, "1" is not highlighted.

@@ -6,6 +6,8 @@
 package com.ixranor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
             holder.tv_coin_detail = (TextView) convertView.findViewById(R.id.tv_coin_detail);
             holder.tv_coin_time = (TextView) convertView.findViewById(R.id.tv_coin_time);
             holder.tv_remain_time = (TextView) convertView.findViewById(R.id.tv_remain_time);
+            // Remember the layout's colour so a recycled row can drop the warning colour again.
+            holder.remainDefaultColors = holder.tv_remain_time.getTextColors();
             
             convertView.setTag(holder);
             
@@ -80,12 +84,18 @@
         holder.tv_coin_time.setText(coinList.get(position).gmt_payment);
 
         // remain_time is a day count as a string and must parse as an int, or parseInt throws. 0
-        // or less shows 已过期, and "3" shows 剩余3天. A null value clears the text.
+        // or less shows 已过期, and "3" shows 剩余3天. A null value clears the text. Rows with 1 to
+        // expireWarningDays days left are drawn in the warning colour, all others in the default.
+        holder.tv_remain_time.setTextColor(holder.remainDefaultColors);
         if(coinList.get(position).remain_time !=null ){
-            if(Integer.parseInt(coinList.get(position).remain_time)<=0){
+            int remainDays = Integer.parseInt(coinList.get(position).remain_time);
+            if(remainDays<=0){
                 holder.tv_remain_time.setText("已过期");
             }else{
                 holder.tv_remain_time.setText("剩余"+coinList.get(position).remain_time+"天");
+                if(remainDays<=expireWarningDays){
+                    holder.tv_remain_time.setTextColor(EXPIRE_WARNING_COLOR);
+                }
             }
         }else{
             holder.tv_remain_time.setText("");
@@ -100,10 +110,27 @@
         
     }
     
+    private static final int EXPIRE_WARNING_COLOR = Color.RED;
+    
+    private int expireWarningDays = 0;
+    
     /**
-     * Holds the four TextViews of a row, filled in when the row is inflated.
+     * Rows with 1 to days remaining days show their remaining time in red. 0 (the default) turns
+     * the highlight off.
+     */
+    public void setExpireWarningDays(int days) {
+        
+        this.expireWarningDays = days;
+        notifyDataSetChanged();
+        
+    }
+    
+    /**
+     * Holds the four TextViews of a row, filled in when the row is inflated, and the original
+     * colours of the remaining-time text.
      */
     class ViewHolder{
         TextView tv_coin_from, tv_coin_detail, tv_coin_time,tv_remain_time;
+        ColorStateList remainDefaultColors;
     }
 }
